When the patient tags test fails on the directory screen, the failure says very little. A timed-out wait does not tell which step was under way or which expected text was missing. Inside the loop it does not even tell which of the two patients was being tagged, and the plain assertions fail without a message. Every failed wait or assertion on that screen should say what was expected, and a failed wait also what the screen shows. What the test checks must stay the same.

The test drives one screen, `d`, through a long chain of clicks and waits. Each wait is a call to `Phone.until` with a lambda built from `Phone.shows`. All that `Phone.until` receives is a condition that stays false and, in the first wait, a time limit, so it has no way to name the step or the text behind it. The stack trace gives a line number, and that is the only clue to the step.

Inside the loop over patients even the line number is ambiguous, because the same lines run once with the tag "Diabetic" and once with "Pregnant". Several conditions also join two parts. The wait after saving needs "Add new tag" to be gone and the tag to be visible, and a failure does not tell which half is unmet. The assertions have a similar gap: `assertTrue(Phone.shows(d, "Add new tag"))` fails with an `AssertionError` that has no message, although the comment above it explains exactly what went wrong.

I want a small local function, `awaiting`, that takes a description, the texts that matter and the wait itself. If the wait throws, it checks each text with `Phone.shows` and throws an `AssertionError` that holds the description and the state of each text, with the original failure as its cause. It catches `Throwable` because I do not want to rely on the type that `Phone.until` throws on a timeout. Nothing is swallowed, since the catch block always throws.

Making it a local function lets it capture `d`, so I need neither a screen parameter nor its type. I considered deriving the condition from lists of wanted and unwanted texts, which would avoid naming the texts twice. However, the first wait passes its own limit of 30_000 and the others use the default, so the function would have to handle timeouts as well. Leaving each `Phone.until` call whole inside the lambda keeps every condition and limit as it is. Giving `Phone.until` a message parameter would be another way, but that helper is probably shared with other tests, and the texts are known best here.

Take the second patient, where the sheet never shows "[check]" after the click on "Pregnant" but does show "[Close sheet]". Today the failure comes from the same `Phone.until` line as it would for the first patient, with no word on which marker is absent. With `awaiting`, the message names the patient, says that the sheet should show "Pregnant" as chosen, and ends with `"[check]" not shown, "[Close sheet]" shown`. Likewise, if the dialog closes on the first Save without a colour, the assertion now says that the tag was saved without a colour.

Two limits are worth knowing. The texts are looked up after the wait has given up, so a text that arrives at that very moment is reported as shown although the wait failed; that is a useful hint of a slow machine. If `Phone.shows` itself throws, the lookup in the catch block will probably throw too, and that exception then surfaces without the step description. I accept this, because such a failure concerns the helper and not the tags.

The passing path must stay identical: the same clicks in the same order, the same conditions, and no extra lookups unless a wait fails. The test itself covers that path. For the failure path, it is enough to misspell one awaited text locally, once inside the loop and once in the filter part, and to check that the message names the right step and that the cause is still attached. I see no reason to keep a permanent test for a helper that lives inside this one.

@@ -26,34 +26,51 @@
         Phone.signIn(app.server, "9812345678")
         Phone.start(AppLinkActivity::class.java, "pageId" to "all_patients", "params" to "{}")
         val d = generateSequence { Phone.follow() }.first { it !is LaunchpadActivity }
-        Phone.until(30_000) { Phone.shows(d, "Kiran Shah") && Phone.shows(d, "Meera Iyer") }
+        // Names the wait that failed, and tells which of its texts the screen shows by then.
+        fun awaiting(what: String, vararg texts: String, wait: () -> Unit) {
+            try {
+                wait()
+            } catch (e: Throwable) {
+                val seen = texts.joinToString { "\"$it\" " + if (Phone.shows(d, it)) "shown" else "not shown" }
+                throw AssertionError("Failed waiting for $what: $seen", e)
+            }
+        }
+        awaiting("the directory to list both patients", "Kiran Shah", "Meera Iyer") {
+            Phone.until(30_000) { Phone.shows(d, "Kiran Shah") && Phone.shows(d, "Meera Iyer") }
+        }
 
         for ((patient, tag) in listOf("Kiran Shah" to "Diabetic", "Meera Iyer" to "Pregnant")) {
             Phone.click(d, patient)
-            Phone.until { Phone.shows(d, "Archive Patient") }
+            awaiting("$patient's actions sheet to open", "Archive Patient") { Phone.until { Phone.shows(d, "Archive Patient") } }
             Phone.click(d, "[]")
-            Phone.until { Phone.shows(d, "Tag name") }
+            awaiting("$patient's new tag dialog to open", "Tag name") { Phone.until { Phone.shows(d, "Tag name") } }
             Phone.type(d, "Tag name", tag)
             // Without a colour Save stays disabled: the dialog stays.
             Phone.click(d, "Save")
-            assertTrue(Phone.shows(d, "Add new tag"))
+            assertTrue("The dialog saved \"$tag\" without a colour", Phone.shows(d, "Add new tag"))
             Phone.clickBeside(d, "Tag color")
             Phone.click(d, "Save")
-            Phone.until { !Phone.shows(d, "Add new tag") && Phone.shows(d, tag) }
+            awaiting("the dialog to save \"$tag\" and close", "Add new tag", tag) {
+                Phone.until { !Phone.shows(d, "Add new tag") && Phone.shows(d, tag) }
+            }
             Phone.click(d, tag)
-            Phone.until { Phone.shows(d, "[check]") && Phone.shows(d, "[Close sheet]") }
+            awaiting("$patient's sheet to show \"$tag\" as chosen", "[check]", "[Close sheet]") {
+                Phone.until { Phone.shows(d, "[check]") && Phone.shows(d, "[Close sheet]") }
+            }
             Phone.click(d, "[Close sheet]")
-            Phone.until { !Phone.shows(d, "Archive Patient") }
+            awaiting("$patient's actions sheet to close", "Archive Patient") { Phone.until { !Phone.shows(d, "Archive Patient") } }
         }
         Phone.click(d, "[Filter Icon]")
         // The tags row counts the tags in use (the second patient's may still be on its way on a loaded machine).
-        Phone.until { Phone.shows(d, "Tags (") }
+        awaiting("the filter to offer the tags row", "Tags (") { Phone.until { Phone.shows(d, "Tags (") } }
         Phone.click(d, "Tags (")
-        Phone.until { Phone.shows(d, "Diabetic (1)") }
+        awaiting("the tag with its count of patients", "Diabetic (1)") { Phone.until { Phone.shows(d, "Diabetic (1)") } }
         Phone.click(d, "Diabetic (1)")
         Phone.click(d, "Apply")
-        Phone.until { !Phone.shows(d, "Meera Iyer") }
-        assertTrue(Phone.shows(d, "Kiran Shah"))
-        assertFalse(Phone.shows(d, "Select Tags"))
+        awaiting("the filter to hide the patient without the tag", "Meera Iyer") {
+            Phone.until { !Phone.shows(d, "Meera Iyer") }
+        }
+        assertTrue("The filter hid the patient who has the tag", Phone.shows(d, "Kiran Shah"))
+        assertFalse("The tag selection is still open after Apply", Phone.shows(d, "Select Tags"))
     }
 }
